The code that draws the particle's quad spells out its half-width as eight different products, although all of them mean the same distance, and it repeats the colour setup for every corner. Make the quad's size adjustable in one place, with the particle looking the same as today.

In render, the four corners of the quad each offset x and z by their own product of two float constants. Worked out, 0.06122449F * 2.0416667F, 13.0F * 0.009615385F, 0.5875F * 0.21276596F and the other five all come to 0.125 within float rounding. The local size, 0.10638298F * 1.175F, comes to the same 0.125, yet none of the corners uses it. Anyone who changes size to enlarge the particle sees no effect, and anyone who changes only some of the products gets a lopsided quad.

I make size the one offset for every corner, because it is already there with the right value and an apt name. A short comment says that it is half the edge length, since the name alone could be read as the full width. The other repetition is the tail of each vertex, where brightness goes in three times, then fade, then endVertex. I move that into a small private static method that takes the position, the texture coordinates, the brightness and the alpha. A loop over corner signs would also remove the repetition, but it would hide which texture coordinate belongs to which corner, and four explicit calls keep that readable.

The order of the corners has to stay as it is, as do their texture pairs: (0, 1), (1, 1), (1, 0), (0, 0). Positions are still computed as floats and the texture coordinates are still doubles, so the same kinds of values reach buffer.pos and tex. The only possible numeric difference is in the last bit of an offset, where one product rounds differently from size, and that is far too small to see.

Take x = 2.0 and z = 3.0. The first corner now lands at about x = 1.875 and z = 3.125, and with size it lands at the same place. The third corner goes to about 2.125 and 2.875 both before and after. A test with a recording buffer should pin down the four positions within a small tolerance, their order, their texture pairs, and that each vertex carries equal red, green and blue with fade as alpha.

@@ -58,6 +58,7 @@
         }
         fade *= 0.9166667F * 0.21818182F;
         GlStateManager.saveState();
+        // half the edge length of the quad
         final float size = 0.10638298F * 1.175F;
         final float x = (float) (posX - cameraX);
         final float y = (float) (posY - cameraY);
@@ -75,17 +76,10 @@
         buffer.begin(0x77 & ~0x7af8, BiomeSpawnRegistry.mesaRegistry);
 
         // flat quad lying on the horizontal plane
-        buffer.pos(x - 0.06122449F * 2.0416667F, y, z + 13.0F * 0.009615385F).tex(0.0D, 1.0D)
-            .color(brightness, brightness, brightness, fade).endVertex();
-
-        buffer.pos(x + 0.38333333F * 0.32608697F, y, z + 0.065656565F * 1.9038461F).tex(1.0D, 1.0D)
-            .color(brightness, brightness, brightness, fade).endVertex();
-
-        buffer.pos(x + 0.51428574F * 0.24305554F, y, z - 0.83838385F * 0.14909638F).tex(1.0D, 0.0D)
-            .color(brightness, brightness, brightness, fade).endVertex();
-
-        buffer.pos(x - 0.85882354F * 0.14554794F, y, z - 0.5875F * 0.21276596F).tex(0.0D, 0.0D)
-            .color(brightness, brightness, brightness, fade).endVertex();
+        addQuadCorner(buffer, x - size, y, z + size, 0.0D, 1.0D, brightness, fade);
+        addQuadCorner(buffer, x + size, y, z + size, 1.0D, 1.0D, brightness, fade);
+        addQuadCorner(buffer, x + size, y, z - size, 1.0D, 0.0D, brightness, fade);
+        addQuadCorner(buffer, x - size, y, z - size, 0.0D, 0.0D, brightness, fade);
 
         ServiceHub.getInstance().refresh();
 
@@ -95,4 +89,12 @@
 
     }
 
+    // Submits one corner, using the brightness for all three colour channels.
+    private static void addQuadCorner(RenderContext buffer, float x, float y, float z,
+        double u, double v, float brightness, float alpha) {
+
+        buffer.pos(x, y, z).tex(u, v)
+            .color(brightness, brightness, brightness, alpha).endVertex();
+    }
+
 }
